When the game asks for a login before the SDK has finished initializing, the request is thrown away. The only trace is an error log, and the login callback never hears anything. This happens easily: init may still be waiting on the privacy dialog or on the SDK's init result when the game shows its login screen. The player is then stuck with no login UI.

A login requested too early should wait and start automatically once init succeeds. If init fails, the waiting login should be reported to the login callback as a failure, so the game is not left waiting forever.

Today `login` stores the Activity and posts a lambda to the UI thread. Inside the lambda it checks `isInit`. If the flag is false it logs "login: 请先初始化" and returns, and otherwise it calls `User.getInstance().login(mActivity)`. The comment above that check already admits the caller gets no `loginResult` in the early case.

`isInit` only becomes true inside the init notifier's `onSuccess`. That notifier is registered in `setNotifierAndInit`, and `Sdk.init` is posted after it. On a first launch the user must also accept the privacy dialog before any of that runs. So there is a real window in which a game that calls `login` right after `init` loses the request silently.

The init failure path has the same weakness. `onFailed` clears `isInit` and logs "init Failed", and nothing else happens. A game that is blocked on login therefore never learns that the login cannot proceed.

What I want is a deferred login. When `login` arrives before init has succeeded, I remember that a login is wanted and which Activity it was for. When the init notifier reports success, I start that login. When it reports failure, I drop the request and report it to `accountCallBackLister` as a failure.

The reported failure uses the same shape the login notifier already uses: `FxResult.FAILURE`, a null auth info, "登录失败" and `false`. The game then handles it exactly like any other failed login.

For the state I use a single nullable `Activity` field rather than a boolean. A non-null value means a login is waiting, and it also carries the Activity the game passed to that login call.

I deliberately do not reuse `mActivity` for this. That field is overwritten by `pay`, `initUserInfo` and `onActivityResult`, so it is not reliably the Activity the login was requested for. A dedicated field keeps the two meanings apart.

Repeated early calls simply replace the stored Activity. The SDK's login UI is therefore launched once, with the most recent Activity, not once per tap.

I considered the simpler alternative of answering an early `login` immediately with a FAILURE result. That would at least give the caller a signal, but it pushes the retry logic into every game. The early call is also usually not an error at all, just a race with the SDK's asynchronous init. Holding the request is what the caller actually meant.

Reporting failure on init failure, and not holding the request forever, matters too. `onRequestPermissionsResult` can re-run init, but nothing guarantees it will. A login that is silently parked is no better than one that is silently dropped.

The waiting login is started from a small helper that posts to the UI thread. It reads the field, clears it, and then calls `User.getInstance().login` with the stored Activity. Clearing it first means the login runs only once, even if `setNotifierAndInit` runs again from the permission result and a second success arrives.

The failure helper also posts to the UI thread and returns quietly when nothing is waiting. An init failure with no pending login therefore behaves exactly as today: it clears the flag, logs, and makes no callback.

In the success handler I call the helper after `initCallback.initFinish()`. `isInit` is already true at that point, so a game that calls `login` from inside `initFinish` takes the direct path.

The direct path must also clear the pending field. Otherwise the helper could fire a second `User.login` for a request the direct path already served. Both lambdas go through `WXGameAppUtils.runInUiThread`, which probably preserves posting order, so the direct login clears the field before the helper looks at it.

Two examples. First, the game calls `login` before `Sdk.init` has reported. Under the present lines the log shows "login: 请先初始化" and nothing else happens. Under the new lines the log shows "login: 等待初始化完成后登录", and the Activity is held. Once the init notifier's success runs `initCallback.initFinish()`, the SDK login is started with that Activity. The normal login notifier then delivers SUCCESS, FAILURE or CANCEL as usual.

Second, the same early call is followed by an init failure with code "-1". Today only "init Failed" is logged. With the change, `accountCallBackLister` receives FAILURE, null, "登录失败", false, and the held Activity is released.

Several comments become false and must be corrected. These are the class summary's remark that `isInit` gates login, the javadoc on `isInit` saying login does nothing while it is false, the comment in `login` about dropping the call, and the failure-handler comment saying the caller gets no completion signal. None of the stored preferences, payment, reporting or exit behaviour is touched. The privacy-agreement keys that the tests read and write stay as they are.

A test should cover three cases. A `login` issued before the init notifier succeeds must lead to exactly one `User.login` call after success, including when `login` is called twice early. An init failure after an early `login` must produce exactly one FAILURE `loginResult` with a null auth info. An init failure without any early `login` must produce no login callback at all.

@@ -5,8 +5,9 @@
  * account-switch notifiers are installed by the separate set…Callback/Listener methods, so those
  * must run before their events fire. Results return through the stored callbacks: login and
  * account switch build an FxAuthInfo, and payment outcomes go to the listener saved by the latest
- * pay call. The last Activity handed in is kept in mActivity for later calls, isInit gates login,
- * and most SDK calls are posted through WXGameAppUtils.runInUiThread.
+ * pay call. The last Activity handed in is kept in mActivity for later calls, a login requested
+ * before isInit is set waits for init to finish, and most SDK calls are posted through
+ * WXGameAppUtils.runInUiThread.
  */
 package com.lanneza.third.fx.wl;
 
@@ -104,9 +105,15 @@
     public static final String USER_PROTOCOL_AGREE_KEY = "quickUserAgreementResult";
 
     /**
-     * Set to true only by the init notifier's success; login does nothing while it is false.
+     * Set to true only by the init notifier's success; a login requested while it is false is
+     * held and started once init succeeds.
      */
     private boolean isInit = false;
+    /**
+     * Activity from a login call made before init succeeded; non-null means a login is waiting.
+     * The init notifier starts it on success, or reports it as failed on init failure.
+     */
+    private Activity pendingLoginActivity;
     private boolean isLogin = false;
 
     /**
@@ -174,14 +181,17 @@
                 FxUserBean.getInstance().setIsInit(true);
                 WLPlugins.this.isInit = true;
                 initCallback.initFinish();
+                // A login requested before init finished is started now.
+                startPendingLogin();
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // Failure only clears isInit and logs; initCallback is not told, so the caller
-                // gets no completion signal.
+                // Failure clears isInit and logs; initCallback is not told, but a login waiting
+                // on init is reported to the login callback as failed.
                 WLPlugins.this.isInit = false;
                 Log.e(TAG, "init Failed");
+                failPendingLogin(code, message);
             }
         });
 
@@ -265,13 +275,49 @@
         Log.w(TAG, "login ");
         this.mActivity = mActivity;
         WXGameAppUtils.runInUiThread(() -> {
-            // A call made before init succeeded is dropped with only a log, and the caller
-            // receives no loginResult.
+            // A call made before init succeeded is held and started by the init notifier; a
+            // later call before then only replaces the Activity to log in with.
             if (!isInit) {
-                Log.e(TAG, "login: 请先初始化");
+                Log.w(TAG, "login: 等待初始化完成后登录");
+                pendingLoginActivity = mActivity;
                 return;
             }
+            // Logging in directly serves any held request, so it must not run again.
+            pendingLoginActivity = null;
             User.getInstance().login(mActivity);
+        });
+    }
+
+    /**
+     * Starts the login held by login while init was pending, if any, with the Activity that call
+     * passed; clears it first so it runs only once.
+     */
+    private void startPendingLogin() {
+        WXGameAppUtils.runInUiThread(() -> {
+            Activity activity = pendingLoginActivity;
+            if (activity == null) {
+                return;
+            }
+            pendingLoginActivity = null;
+            Log.w(TAG, "startPendingLogin: 初始化完成，继续登录");
+            User.getInstance().login(activity);
+        });
+    }
+
+    /**
+     * Drops a login held while init was pending and reports it to the login callback as a
+     * failure, so the caller is not left waiting on an init that did not succeed.
+     */
+    private void failPendingLogin(String code, String message) {
+        WXGameAppUtils.runInUiThread(() -> {
+            if (pendingLoginActivity == null) {
+                return;
+            }
+            pendingLoginActivity = null;
+            Log.e(TAG, "failPendingLogin: "+code+message);
+            if (accountCallBackLister != null) {
+                accountCallBackLister.loginResult(FxResult.FAILURE, null, "登录失败", false);
+            }
         });
     }
 
